The recommended-friends strip only keeps the visible items in step with follow events. When a follow or unfollow happens elsewhere for a user beyond the eleventh, that user's follow type and fan count in the list are never touched. The "more" entry then opens the full recommend-friends screen with stale data for exactly those users. Every user in the last list given to the view should reflect follow events, not just the ones on screen. Also, when one user object backs several entries, its fan count should move once per event, not once per entry.

Today setData caps what it builds at eleven items. When the list has more than eleven users, it appends a "more" entry whose avatar click calls MyCarsRecommendFriendsActivity.start with the original list. So the view holds two kinds of users: the ones tagged onto item views, and the ones reachable only through that captured list.

onEvent only knows about the first kind. It walks the children of mRoot, reads each tag, and for a matching userId writes the new followType into the tagged UserMsg and moves fansCount by one. The capped copy holds the same object references as the incoming list, because items.addAll(list.subList(0, 11)) copies references. That means the visible users' changes do reach the list. Users at position twelve and beyond have no item view, so no event ever reaches them.

Take fifteen users. The thirteenth has 120 fans and followType 0. A FocusEvent arrives with that user's id and followType 1, for example because the user was followed from the personal center. Today the scan covers eleven tagged items and one untagged "more" entry, finds nothing, and returns. The list still says 120 and type 0. Tapping "more" opens the recommend-friends screen showing that user as not followed, with the old count. The screen probably bases its own follow button on followType, so it can offer to follow someone the current user already follows.

The fix is to let the view remember the full list from the last non-empty setData call in a field, and have onEvent update every matching user in it before refreshing the item views. I keep a reference rather than a copy, so the "more" click, which still passes the captured list, sees the same objects that onEvent changes. If setData is called again with a new list, mRoot.removeAllViews throws away the old "more" entry and its captured list, and the field is reassigned, so the two never diverge. A null or empty list leaves both the items and the field as they are, matching how that case already leaves the items alone.

An alternative would be to build hidden item views for every user so the existing tag scan reaches them. That wastes inflation on views nobody sees. Another option is to look users up by id inside the "more" click and patch them there. But that click has no record of the events that arrived earlier, so the model has to change when the event arrives.

Updating through the list and then through the tags raises double counting. A visible user's object sits in both the list and a tag. If both passes applied the change, the count would move by two. I track which objects have already been changed in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and apply the change only when the set accepts the object. Identity rather than equals matters here: two distinct UserMsg objects for the same id are separate records and each should move, while one object seen twice should move once.

The same set also fixes a quieter flaw. Today, if one UserMsg object is tagged onto two items, the scan hits it twice and moves fansCount twice. With 120 fans and followType 1, two entries backed by one object end at 122 today. With the set they end at 121, and both items show 121. Entries backed by distinct objects still each go from 120 to 121, as before.

The tag pass keeps its fallback. If a tagged object was somehow not in the stored list, the set accepts it there and the change is applied once. Every matching child is then refreshed from its object, so duplicate items stay in step, as the old comment promised.

To keep onEvent readable, I move the model change and the view refresh into two private helpers. The model helper keeps today's rules exactly. followType is written as given. Type 0 subtracts one fan, types 1 and 2 add one, and any other type leaves the count alone. The refresh helper keeps today's button rules. Type 0 sets state 0, types 1 or 2 set state 1, and other types leave the button as it is. I deliberately do not reuse setData's binding. setData maps any nonzero type to state 1, and folding the two together would change what an unusual type does to an existing button.

I also replace the three literal elevens with one constant and leave the cap itself unchanged. Fifteen users still build eleven items plus "more", and exactly eleven build no "more" entry. The size comparison for "more" still uses the full list's size.

Error handling stays the same. The whole update sits inside the existing try/catch, which only prints the stack trace. An exception in the list pass now stops before any views are refreshed, and I reword the comment to say the update stops at that point. The null-event and null-mRoot guard and the two debug log lines stay as they are. doFollow's comment remains true, since the visible state still changes only through onEvent. The class header comment needs mending, because onEvent now keeps the whole list current, not just the matching items.

What this does not cover is events that arrive while the view is detached from the window. It unregisters then, as before, so those events are still missed by both the items and the list. That is existing behaviour, and widening the registration lifetime is a separate decision. MyCarsHomeView builds the view with a context and calls setData with its list. Both still compile and behave the same for the visible items.

A test should check these cases:
- With fifteen users, an event for the thirteenth changes that user's followType and fansCount in the list passed to setData, and the first eleven tagged items are untouched.
- An event for a visible user moves its count by exactly one, not two, even though the object is both listed and tagged.
- One object tagged twice moves by one, and both items show the new count.
- Type 3 leaves the count and the button state unchanged while still storing followType 3.
- An empty setData after a full one leaves the earlier list in force for later events.

@@ -4,8 +4,10 @@
  * users. setData inflates one item per user and tags it with that UserMsg. Tapping an item opens
  * the user's personal center, and tapping its follow button posts a follow request and logs an
  * event. While attached, the view is registered on the default EventBus, and onEvent uses each
- * FocusEvent to update the matching item's follow type, fan count and button in place. The tagged
- * UserMsg objects are the state shared by clicks, requests and events.
+ * FocusEvent to update the follow type and fan count of every matching user in the last list given
+ * to setData, including users beyond the visible items, and then refreshes the matching items'
+ * text and button in place. The list and the tagged UserMsg objects are the state shared by clicks,
+ * requests, events and the "more" screen.
  */
 package com.drarono.autoeasy.module.user.view;
 
@@ -38,14 +40,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCarsRecommendedFriendsView extends RelativeLayout {
 
     private LinearLayout mRoot;
     private static final int ITEM_WIDTH = (int) (ResourceUtils.getScreenWidth() / 3.5);
+    // Number of users built as items; a longer list also gets a trailing "more" entry.
+    private static final int MAX_VISIBLE_USERS = 11;
+    // The full list from the last non-empty setData call. onEvent keeps every user in it in step,
+    // including those beyond the visible items, so the "more" screen opens with current data.
+    private ArrayList<UserMsg> mUsers;
 
     public MyCarsRecommendedFriendsView(Context context) {
         super(context);
@@ -89,16 +99,18 @@
     }
 
     public void setData(final ArrayList<UserMsg> list) {
-        // A null or empty list leaves the current items in place. Otherwise the old children are
-        // removed first, so a second call replaces rather than appends.
+        // A null or empty list leaves the current items and the remembered list in place.
+        // Otherwise the old children are removed first, so a second call replaces rather than
+        // appends, and the new list becomes the one onEvent keeps in step.
         if (!CollectionUtils.isEmpty(list)) {
             mRoot.removeAllViews();
+            mUsers = list;
             int size = list.size();
             List<UserMsg> items = new ArrayList<>();
             // The list is capped at eleven items. For fifteen users, eleven items are built and a
             // "more" entry follows; for exactly eleven users there is no "more" entry.
-            if (size > 11) {
-                items.addAll(list.subList(0, 11));
+            if (size > MAX_VISIBLE_USERS) {
+                items.addAll(list.subList(0, MAX_VISIBLE_USERS));
             } else {
                 items.addAll(list);
             }
@@ -158,9 +170,9 @@
             }
 
             // Compares the full list's size, not the capped copy. The "more" avatar opens the
-            // recommend-friends screen with every user, and the entry has no tag, so onEvent skips
-            // it.
-            if (list.size() > 11) {
+            // recommend-friends screen with every user, as kept current by onEvent, and the entry
+            // has no tag, so onEvent's item refresh skips it.
+            if (list.size() > MAX_VISIBLE_USERS) {
                 View v = ResourceUtils.inflate(getContext(), 2130969645, null);
                 CircleImageView iv_avatar = (CircleImageView) v.findViewById(R.id.iv_avatar);
                 TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
@@ -240,39 +252,33 @@
             int followType = event.followType;
             LogUtil.debug("mylog", "userID " + userID);
             LogUtil.debug("mylog", "followType " + followType);
-            // Any exception stops the scan at that child, leaving the remaining children
-            // unchanged, and is only printed.
+            // Any exception stops the update at that point, leaving the rest unchanged, and is
+            // only printed.
             try {
+                // Each distinct UserMsg object is changed once per event, even when it is both in
+                // the list and in an item's tag, or backs more than one item.
+                Set<UserMsg> updated = Collections.newSetFromMap(new IdentityHashMap<UserMsg, Boolean>());
+                // Users beyond the visible items have no view, so they are reached only here.
+                if (mUsers != null) {
+                    for (UserMsg userMsg : mUsers) {
+                        if (userMsg != null && userMsg.userId == userID && updated.add(userMsg)) {
+                            applyFollowType(userMsg, followType);
+                        }
+                    }
+                }
                 int count = mRoot.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View v = mRoot.getChildAt(i);
-                    // Every tagged child whose user id matches is updated, so duplicate entries
+                    // Every tagged child whose user id matches is refreshed, so duplicate entries
                     // for one user stay in step.
                     if (v.getTag() != null && v.getTag() instanceof UserMsg) {
                         UserMsg userMsg = (UserMsg) v.getTag();
                         if (userMsg != null && userMsg.userId == userID) {
-                            // The new type is written into the shared tag object, so the next
-                            // follow tap on this item sends a value based on it.
-                            userMsg.followType = followType;
-                            // With 120 fans, type 0 gives 119 and type 1 or 2 gives 121. Other
-                            // types leave the count as it is. The button changes only for types 0,
-                            // 1 and 2.
-                            if (userMsg.followType == 0) {
-                                userMsg.fansCount = userMsg.fansCount - 1;
-                            } else if (userMsg.followType == 1) {
-                                userMsg.fansCount = userMsg.fansCount + 1;
-                            } else if (userMsg.followType == 2) {
-                                userMsg.fansCount = userMsg.fansCount + 1;
+                            // A tag object not in the list is still changed, but only once.
+                            if (updated.add(userMsg)) {
+                                applyFollowType(userMsg, followType);
                             }
-
-                            TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-                            AttentionView btn_attention = (AttentionView) v.findViewById(R.id.btn_concern);
-                            tv_msg.setText(ResourceUtils.formatCount(userMsg.fansCount) + "用户关注");
-                            if (userMsg.followType == 0) {
-                                btn_attention.setState(9, 0);
-                            } else if (userMsg.followType == 1 || userMsg.followType == 2) {
-                                btn_attention.setState(9, 1);
-                            }
+                            refreshItem(v, userMsg);
                         }
                     }
                 }
@@ -282,4 +288,35 @@
         }
     }
 
+    /**
+     * Writes a follow event's type into a user and adjusts the user's fan count.
+     */
+    private void applyFollowType(UserMsg userMsg, int followType) {
+        // The new type is written into the shared object, so the next follow tap on an item
+        // backed by it sends a value based on it.
+        userMsg.followType = followType;
+        // With 120 fans, type 0 gives 119 and type 1 or 2 gives 121. Other types leave the count
+        // as it is.
+        if (followType == 0) {
+            userMsg.fansCount = userMsg.fansCount - 1;
+        } else if (followType == 1 || followType == 2) {
+            userMsg.fansCount = userMsg.fansCount + 1;
+        }
+    }
+
+    /**
+     * Shows a user's current fan count and follow state on its item view. The button changes only
+     * for types 0, 1 and 2.
+     */
+    private void refreshItem(View v, UserMsg userMsg) {
+        TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
+        AttentionView btn_attention = (AttentionView) v.findViewById(R.id.btn_concern);
+        tv_msg.setText(ResourceUtils.formatCount(userMsg.fansCount) + "用户关注");
+        if (userMsg.followType == 0) {
+            btn_attention.setState(9, 0);
+        } else if (userMsg.followType == 1 || userMsg.followType == 2) {
+            btn_attention.setState(9, 1);
+        }
+    }
+
 }
